Submitting review answers currently sends whatever the question-to-answer map holds. Questions left unanswered still go out: a null answer arrives as the text "null", and a blank answer arrives as spaces. Answers reach the server in the map's iteration order rather than by question. When nothing usable is in the map, an empty submission is still made against the task. Only real answers should be submitted, in ascending question order, and no request should be made when none remain. The caller should also be able to tell whether anything was sent.

Today sendEvent walks questionAnswerMap.entrySet() once and builds an input for every entry whose key AppUtils.Companion.isInteger accepts. The answer text is always String.valueOf(entry.getValue()). A null value therefore becomes the four-letter answer "null", and a value of "  " is sent as two spaces. After the loop, the mutation is built and handed to ApolloExecutor.mutate unconditionally, and an existing comment even says that an empty answers list is sent. The order of the answers is simply the map's iteration order. For the usual hash-based map that order has nothing to do with the question numbers, and it can change between runs.

The underlying problem is that the method mixes two jobs, filtering entries and building inputs, in a single pass with no notion of what counts as an answer. A null value or blank text means the question was not answered, so a submission should leave it out. Sending "null" as if the user typed it corrupts the review. Submitting a task with an empty answers list is probably treated as a completed review with nothing in it, which is worse than not submitting at all.

I want to pull the selection out into a private buildAnswers helper that returns the finished list. It first gathers the keys that isInteger accepts and whose value is non-null and non-blank after trimming. It sorts those keys numerically and only then builds a QuestionAnswerInput for each one. The answer text is still String.valueOf of the original value, untrimmed, so a real answer like " yes" goes out exactly as it does today. The trim only decides whether the value counts as blank.

For the ordering I sort the keys with a static comparator that compares their Integer.valueOf values. Plain string order would put "12" before "9". I could instead sort the built inputs, but that would need accessors on QuestionAnswerInput that nothing here uses yet. Sorting the String keys before building relies only on Integer.valueOf, which the loop already applies to the same keys. A TreeMap keyed by the parsed id would also sort, but it would quietly merge two keys such as "12" and "012" that parse to the same number. I don't want this change to alter that case, so both inputs are still built, as they are today. I use an anonymous Comparator and Collections.sort rather than lambdas, to stay in the plain style this class already has.

sendEvent then checks the list. If it is empty, the method returns without calling ApolloExecutor.mutate, so there is no request and no TrackingBatchRequest. Otherwise it builds the mutation with taskId(String.valueOf(id)) as before and returns true. This changes the return type from void to boolean. The one call from the view model invokes sendEvent as a statement and ignores any result, so it still compiles and behaves as before whenever there is something to send. The comment about sending an empty list becomes false, so I drop that part and keep the note that the int id is sent as text. The class header comment also describes sendEvent, so it has to mention the ordering and the no-send case. The inline example comment moves into the helper's own documentation.

Take a map {"12": "yes", "note": "x", "9": "no", "3": null, "5": "  "}, and assume isInteger accepts the four numeric keys and rejects "note". Under the present lines the mutation carries four inputs in whatever order the map yields: 12 "yes", 9 "no", 3 "null" and 5 "  ". Under the new lines it carries two inputs, 9 "no" followed by 12 "yes".

Now take {"note": "x"}. Today a SubmitReviewForTaskMutation with an empty answers list is sent for the task. With the change, sendEvent returns false and nothing is sent.

There are a few edge cases. The comparator calls Integer.valueOf on both keys, but only keys that already passed isInteger reach the sort, and the present loop already relies on isInteger guaranteeing that Integer.valueOf succeeds. A value that is not a String, such as a number or a boolean, is judged by its String.valueOf text, so 0 or false still count as answers. Duplicate numeric spellings sort next to each other, and their relative order then follows the original iteration. initialize is untouched.

A test should pin down several things. Null and whitespace-only values are dropped. Non-numeric keys are still ignored. The answers come out ordered by numeric value, with "9" ahead of "12". The answer text is sent untrimmed. A map with no usable entry makes sendEvent return false without calling ApolloExecutor.mutate. A map with at least one usable entry returns true and submits the task id as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends review data through ApolloExecutor. initialize issues
  * GetOpenReviewTasksQuery with a TrackingEventRequest as its result object. sendEvent turns a
- * question-to-answer map into QuestionAnswerInput items and submits them with a task id via
- * SubmitReviewForTaskMutation, reporting to a TrackingBatchRequest. Both methods take the caller's
+ * question-to-answer map into QuestionAnswerInput items ordered by question id, leaving out
+ * unanswered questions, and submits them with a task id via SubmitReviewForTaskMutation,
+ * reporting to a TrackingBatchRequest. When no answer remains it sends nothing. Both methods take the caller's
  * Context and CompositeDisposable and pass them on to ApolloExecutor.
  */
 package com.android.bulbul.tracking.dispatch;
@@ -20,12 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class TrackingDispatcher {
 
     private static TrackingDispatcher instance;
+
+    /** Orders numeric question-id keys by their value, so "9" comes before "12". */
+    private static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(Integer.valueOf(first), Integer.valueOf(second));
+        }
+    };
 
     /**
      * Double-checked creation under the class lock; once instance is set, the outer check skips
@@ -42,6 +53,34 @@
         return instance;
     }
 
+    /**
+     * Keeps entries keyed by a numeric question id whose answer is neither null nor blank, and
+     * builds their inputs in ascending question-id order. Suppose the map is
+     * {"12": "yes", "9": "no", "3": null, "note": "x"}. If isInteger accepts the numeric keys and
+     * rejects "note", this yields 9 "no" then 12 "yes". Answer text is sent untrimmed.
+     */
+    private List<QuestionAnswerInput> buildAnswers(Map<String, Object> questionAnswerMap) {
+        List<String> questionIds = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : questionAnswerMap.entrySet()) {
+            Object value = entry.getValue();
+            if (AppUtils.Companion.isInteger(entry.getKey())
+                    && value != null
+                    && !String.valueOf(value).trim().isEmpty()) {
+                questionIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(questionIds, QUESTION_ID_ORDER);
+
+        List<QuestionAnswerInput> answers = new ArrayList<>();
+        for (String questionId : questionIds) {
+            QuestionAnswerInput.Builder answerBuilder = QuestionAnswerInput.builder();
+            answerBuilder.setQuestionId(Integer.valueOf(questionId));
+            answerBuilder.setAnswer(String.valueOf(questionAnswerMap.get(questionId)));
+            answers.add(answerBuilder.build());
+        }
+        return answers;
+    }
+
     public void initialize(Context context, CompositeDisposable disposable) {
         ApolloExecutor.query(context,
                 disposable,
@@ -50,27 +89,18 @@
                 new TrackingEventRequest());
     }
 
-    public void sendEvent(Context context, CompositeDisposable disposable, int id, Map<String, Object> questionAnswerMap) {
+    /**
+     * Submits the answered questions in questionAnswerMap for task id. Returns false, and sends
+     * nothing, when no entry has a numeric question id and a non-blank answer.
+     */
+    public boolean sendEvent(Context context, CompositeDisposable disposable, int id, Map<String, Object> questionAnswerMap) {
 
-
-        List<QuestionAnswerInput> answers = new ArrayList<>();
-
-        // Only entries keyed by a numeric question id are sent
-        for (Map.Entry<String, Object> entry : questionAnswerMap.entrySet()) {
-
-            if (AppUtils.Companion.isInteger(entry.getKey())) {
-                QuestionAnswerInput.Builder answerBuilder = QuestionAnswerInput.builder();
-                // Suppose the map is {"12": "yes", "note": "x"}. If isInteger accepts "12" and
-                // rejects "note", this yields one input with questionId 12 and answer "yes".
-                // Values go through String.valueOf, so a null value becomes the text "null".
-                answerBuilder.setQuestionId(Integer.valueOf(entry.getKey()));
-                answerBuilder.setAnswer(String.valueOf(entry.getValue()));
-                answers.add(answerBuilder.build());
-            }
+        List<QuestionAnswerInput> answers = buildAnswers(questionAnswerMap);
+        if (answers.isEmpty()) {
+            return false;
         }
 
-        // The mutation is sent even when no entry qualified, with an empty answers list; the int
-        // id is sent as text, so 7 becomes "7".
+        // The int id is sent as text, so 7 becomes "7".
         SubmitReviewForTaskMutation.Builder builder = SubmitReviewForTaskMutation.builder();
         builder.answers(answers);
         builder.taskId(String.valueOf(id));
@@ -79,5 +109,6 @@
                 disposable,
                 builder.build(),
                 new TrackingBatchRequest());
+        return true;
     }
 }
